Paging in the class list can request the same page twice and can leave the "load more" footer stuck. The busy flag only goes up when the callback's onStart runs, and never for page 1. So a second scroll-to-bottom, or a second tap on the retry view, before that point sends a duplicate request. The result is repeated items and a skipped page. Also, when a load-more response is an "error", "multi" or "nologin" body, the footer keeps spinning with "正在加载...". Each page should be requested once at a time, and every outcome should leave the footer in a sensible state.

Two parts of the fragment send page requests. The scroll listener sends a request when scrolling stops at the last row and its guard passes. The error view's click listener repeats the request for currentPage. The only protection against overlapping requests is isLoadingMore. That flag is set inside the callback's onStart, and only when currentPage > 1. onSuccess clears it, and so does onFailure, but there only inside the currentPage > 1 branch.

The first weakness is timing. RequestClassList builds the URL and hands a new callback to mCustomHttpUtils.send, then returns. The library probably reports onStart later, through a message back to the main thread rather than inside send itself. Until then isLoadingMore is still false. A second idle event at the bottom of the list passes every check again in that window. currentPage has not moved and the guard sees no request running, so it sends a second request for the same page.

Here is an example with perSize 10 and total_num 25. After page 1, maxPageNo is 3 and currentPage is 2. If two requests for page 2 go out, both responses append their ten items, so the adapter holds page 1, page 2 and page 2 again. Each response also runs currentPage++, so currentPage ends at 4. That fails the listener's currentPage <= maxPageNo check, and page 3 is never fetched. The footer ends up reading "没有更多内容" over a list that has duplicates and is missing the last five items.

The retry view has the same gap, and for page 1 the flag is never set at all. The error view is hidden only in onStart, so two quick taps send two page-1 requests. Both responses append page 1 and each one increments currentPage. Page 2 is then skipped for the same reason.

The second weakness is in onSuccess's early returns. When a load-more request (currentPage > 1) gets an "error" body, onSuccess shows the retry view and returns. When it gets a "multi" or "nologin" body, it returns without touching anything. In both cases onStart has already set the footer to "正在加载...", made loadImage visible and started animationDrawable. Nothing stops them. isLoadingMore was cleared at the top of onSuccess, so the next bottom scroll can retry. Meanwhile the footer claims a load is running when none is.

For the first issue, I move the busy flag to the point where the request is sent. RequestClassList sets it before calling send, so no gap remains between issuing a request and marking it busy. Setting it in onStart cannot close that window, however early in onStart it happens. The flag now covers every page, including page 1, so I rename it isRequesting to match. It is a private field, so nothing else depends on the name. The scroll listener keeps its existing check against the renamed flag. The retry click listener gains the same check and ignores taps while a request is outstanding.

The other obvious idea is a guard at the top of RequestClassList that returns when a request is running. I avoid that because onCreateView calls the method without any condition. If the view is rebuilt while an older request is still in flight, that guard would silently drop the new view's first-page load. Checking at the two user-driven call sites blocks the duplicates and leaves onCreateView's load as it is.

Clearing the flag has to happen on every way a request can end. onSuccess now clears it before any early return, which was already true of the old flag. onFailure now clears it unconditionally, because a failed page-1 request also raised it. Otherwise one failed first load would leave the retry view permanently unresponsive. The fragment probably never cancels its own requests, so success and failure are the two endings that matter here.

For the footer, I give the callback the page it was created for. RequestClassList passes its currentPage parameter, and the callback keeps it as mRequestPage. Every "is this a load-more" decision then depends on the request itself, not on the shared field. currentPage is the next page to ask for, and the callback reading the shared field is exactly the kind of coupling the duplicate-request case exposes. Advancing the page then becomes currentPage = mRequestPage + 1 instead of currentPage++. With one request at a time these agree. If a stale response ever arrives, it can no longer push the counter past a page.

The stop-animation code appears in two places, with only the final text differing. I move it into one small method on the callback that does nothing for page 1 and otherwise hides loadImage, stops animationDrawable and sets loadState. Both early returns in onSuccess call it with "加载更多", so the footer invites a retry of the same page. The "error" path still shows the retry view as before. The normal path calls it with "加载更多" or "没有更多内容", using the same mRequestPage < maxPageNo comparison the old code made with currentPage. onFailure calls it with "加载更多", as before.

Taking the same example with the new flag: after page 1, currentPage is 2 and maxPageNo is 3. The first idle event sends page 2 and sets isRequesting at once, so a second idle event fails !isRequesting and sends nothing. When page 2 arrives, the list holds 20 distinct items, the footer reads "加载更多", and currentPage becomes 3. Page 3 then follows with five more items, currentPage becomes 4, and the footer shows "没有更多内容". If the page 2 response were "nologin" instead, the footer would stop animating and read "加载更多". currentPage would stay 2, and the next bottom scroll would ask for page 2 again.

A few paths stay as they are. A single-page first response still leaves currentPage at 1, so the listener never loads more. The footer is still added only when maxPageNo > 1. A "multi" or "nologin" response for page 1 still changes nothing visible. The messages shown on the retry view and in the footer are the same strings as before, and the request URL and cache setting are untouched.

Several comments describe the old mechanics and need updating. These are the listener comment about isLoadingMore, the onStart comment saying it sets the flag, the early-return comment, and the comment that says "currentPage is still the page just loaded". The doc comment on RequestClassList gains a sentence about setting the flag before sending.

A test should cover four things. First, two bottom-idle events delivered before any callback produce exactly one request, and the page count ends at the right value. Second, two taps on the retry view before a response produce one page-1 request. Third, a "multi", "nologin" or "error" body for page 2 leaves loadImage gone, the animation stopped and the footer text "加载更多". Fourth, a failed page-1 request leaves the retry view able to send again.

@@ -64,18 +64,22 @@
      * 总页码
      */
     private int maxPageNo;
-    private boolean isLoadingMore;
+    /**
+     * 是否有请求正在进行（首页、加载更多与重试共用）
+     */
+    private boolean isRequesting;
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The check fires only when scrolling stops with the last row (the footer, when
             // present) visible. currentPage != 1 holds it back until a multi-page first response
-            // has advanced currentPage, and isLoadingMore blocks duplicate requests while one is
-            // running.
+            // has advanced currentPage, and isRequesting blocks duplicate requests while one is
+            // running. isRequesting is set as soon as a request is sent, before the callback's
+            // onStart runs, so a second idle event cannot ask for the same page again.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getCount() - 1
-                    && currentPage <= maxPageNo && currentPage != 1 && !isLoadingMore) {
+                    && currentPage <= maxPageNo && currentPage != 1 && !isRequesting) {
                 RequestClassList(currentPage, perSize, false);
             }
         }
@@ -106,7 +110,11 @@
         @Override
         public void onClick(View v) {
             // currentPage is advanced only after a successful response, so this retries the page
-            // that last failed, with the dialog flag set.
+            // that last failed, with the dialog flag set. A tap while a request is still running
+            // is ignored, so the same page is never requested twice.
+            if (isRequesting) {
+                return;
+            }
             RequestClassList(currentPage, perSize, true);
         }
     };
@@ -152,26 +160,33 @@
     /**
      * The parameters shadow the fields of the same names. For example, page 2 builds
      * "...page=2&pagesize=10". A cache expiry of 0 keeps repeated page URLs from being answered
-     * from cache.
+     * from cache. isRequesting is set here, before the request is sent, and the callback is told
+     * which page it belongs to.
      */
     private void RequestClassList(int currentPage, int perSize, boolean isShowDialog) {
         String url = String.format(CLASS_LIST, currentPage,perSize);
+        isRequesting = true;
         mCustomHttpUtils.configCurrentHttpCacheExpiry(0);
-        mCustomHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestClassList(getActivity(),mParentLayout ,isShowDialog));
+        mCustomHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestClassList(getActivity(),mParentLayout ,isShowDialog, currentPage));
     }
 
     private class RequestClassList extends RequestCallBackBase {
-        RequestClassList(Context context, RelativeLayout view, boolean isShowDialog){
+        /**
+         * 本次请求的页码
+         */
+        private final int mRequestPage;
+
+        RequestClassList(Context context, RelativeLayout view, boolean isShowDialog, int requestPage){
             super(context,view,isShowDialog);
+            mRequestPage = requestPage;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // Only load-more requests (page above 1) start the footer animation and set
-            // isLoadingMore; first-page loads leave that feedback to the base callback.
-            if (currentPage > 1) {
-                isLoadingMore = true;
+            // Only load-more requests (page above 1) start the footer animation; first-page loads
+            // leave that feedback to the base callback.
+            if (mRequestPage > 1) {
                 loadState.setText("正在加载...");
                 loadImage.setVisibility(View.VISIBLE);
                 animationDrawable.start();
@@ -187,20 +202,23 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
-            isLoadingMore = false;
+            isRequesting = false;
 
             String result = responseInfo.result;
             // Valid data is a JSON object; non-JSON bodies are checked as server status strings.
             boolean isJson = result.trim().startsWith("{"); // 正常数据为JSON对象
 
             // An "error" body shows the retry view. A "multi" or "nologin" body returns without
-            // changing the list.
+            // changing the list. Either way a load-more footer stops spinning and offers to load
+            // the same page again.
             if (!isJson && result.contains("error")) {
+                finishLoadMore("加载更多");
                 mUnusualView.setVisibility(View.VISIBLE);
                 mUnusualTv.setText("加载失败，点击重试");
                 return;
             }
             if (!isJson && (result.contains("multi") || result.contains("nologin"))) {
+                finishLoadMore("加载更多");
                 return;
             }
             mClassList = new Gson().fromJson(responseInfo.result, ClassList.class);
@@ -238,40 +256,45 @@
                     mListView.removeFooterView(footerView);
                 }
             }
-            if (currentPage > 1) {
-                isLoadingMore = false;
-                loadImage.setVisibility(View.GONE);
-                animationDrawable.stop();
-                // Here currentPage is still the page just loaded, so currentPage < maxPageNo means
-                // more pages remain.
-                if (currentPage < maxPageNo) {
-                    loadState.setText("加载更多");
-                } else {
-                    loadState.setText("没有更多内容");
-                }
+            // mRequestPage is the page just loaded, so mRequestPage < maxPageNo means more pages
+            // remain. The footer is only touched for load-more requests.
+            if (mRequestPage < maxPageNo) {
+                finishLoadMore("加载更多");
+            } else {
+                finishLoadMore("没有更多内容");
             }
 
             // A single-page result leaves currentPage at 1, so the scroll listener never loads
             // more. With maxPageNo 3, loading pages 1, 2 and 3 leaves currentPage at 4, which
-            // fails the listener's currentPage <= maxPageNo check.
+            // fails the listener's currentPage <= maxPageNo check. The next page follows the one
+            // this response belongs to.
             if (maxPageNo > 1) {
-                currentPage++;
+                currentPage = mRequestPage + 1;
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
-            // On a failed load-more the footer is reset, so the next bottom scroll asks for the
-            // same page again.
-            if (currentPage > 1) {
-                isLoadingMore = false;
-                loadImage.setVisibility(View.GONE);
-                animationDrawable.stop();
-                loadState.setText("加载更多");
-            }
+            // The request is over whatever page it was for. On a failed load-more the footer is
+            // reset, so the next bottom scroll asks for the same page again.
+            isRequesting = false;
+            finishLoadMore("加载更多");
             mUnusualView.setVisibility(View.VISIBLE);
             mUnusualTv.setText("加载失败，点击重试");
         }
+
+        /**
+         * Stops the footer animation and shows the given text, but only for load-more requests;
+         * a first-page request never started the footer.
+         */
+        private void finishLoadMore(String state) {
+            if (mRequestPage <= 1) {
+                return;
+            }
+            loadImage.setVisibility(View.GONE);
+            animationDrawable.stop();
+            loadState.setText(state);
+        }
     }
 }
